A problem with the local cache can cost the user the series categories. When the list is fetched successfully but saving it fails, fetchCategories reports the failure and the fetched list is lost. It also caches a response before knowing that it can be mapped, and refreshCategories throws when a cached entry parses but cannot be mapped.

A failed save should not affect the fetch result, and a response that cannot be mapped should not be cached. A cached entry that cannot be mapped should count as no entry. Failed requests and cancellation should be treated as they are today.

In fetchCategories, one try block covers three steps: the call to stub.getSeriesCategories, the cache write in saveCategories, and the mapping through SeriesCategoryMapper.toSeriesCategories. Any exception from any of them ends in repositoryHelper.handleException. That is right for the request and for the mapping, because without them there is nothing to return. It is wrong for the cache write, because by then the response is already in memory. The existing comment even spells out the result: if the write fails, the caller gets handleException's result instead of the categories.

The order of the last two steps causes a second problem. The response is stored before anything has shown that it can be mapped. If toSeriesCategories throws, the fetch fails, but the entry is already in the cache. refreshCategories can then pick up that entry, and its own toSeriesCategories call has no try around it, so the exception goes straight to the caller. Its comment says that JSON which cannot be parsed becomes null, the same result as having no entry. An entry that parses but cannot be mapped is just as useless, yet it ends in an exception.

Take a response with three categories and an insert that throws an IllegalStateException. Under the present lines, saveCategories lets the exception out, toSeriesCategories is never reached, and the caller gets whatever handleException makes of an IllegalStateException. Under the new lines, the three categories are mapped first, saveCategories absorbs the exception, and the caller receives the three categories. The only loss is that the cache keeps whatever it held before, which is also its state after a failed write today.

Now take a cached entry whose JSON parses but whose content makes toSeriesCategories throw an IllegalArgumentException. Today refreshCategories throws that exception out of withContext. With the change it returns null, exactly as it does for an entry that does not parse. I expect the mapper to throw rarely, but its code is elsewhere, so how often this happens still has to be checked. The null itself needs no new handling in principle, since refreshCategories can already return it.

In fetchCategories I map first, keep the result in a local value, save the response and then return the value. Swapping the two calls alone would stop unmappable responses from being cached, but a failed write would still replace the categories. Absorbing the write failure alone would save the categories, but would still cache a response that nobody can use. Both parts are needed. The mapping stays inside the outer try, so a mapping failure during a fetch still goes to handleException.

I put the handling of the write failure inside saveCategories rather than in a nested try in fetchCategories. The function then carries the whole rule that saving is best effort, and the fetch still reads as a plain sequence. The try also covers ProtoJsonMappers.toJson and buildCacheKey, because a failure to build the entry is no better a reason to drop the list than a failure to insert it. I catch Exception and not Throwable, in line with the other catch blocks here, so an Error still propagates.

Cancellation needs care. saveCategories is a suspend function, so the insert probably suspends and can throw CancellationException. A bare catch of Exception would swallow it and let a cancelled fetch carry on as if only the cache had failed. I therefore rethrow CancellationException before the general catch, which requires an import from kotlinx.coroutines. The rethrown exception reaches the outer catch and goes to handleException, just as it does now. I leave that outer path alone, because changing how cancelled requests are reported is a separate question.

For refreshCategories I wrap only the mapping and leave the updateSaved call outside. An exception from the DAO says that the cache could not be read at all, which is different from an entry being unusable, and the caller should keep seeing it. Callers need no change: SessionDataLoader calls fetchCategories() and refreshCategories(fetchFromRemote), and both keep their names, parameters and result types. The constructor is untouched as well, so the three-argument construction in AppModules still holds. The file's header comment and the two inline comments have to follow the new order and the new rule.

Tests should pin down the write path with a DAO whose insert throws: fetchCategories returns the mapped list and handleException is not called. A response that the mapper rejects should reach handleException without any insert. An insert that throws CancellationException must still reach handleException instead of producing a normal result. For the read path, an entry that parses but cannot be mapped should give null, while an exception from updateSaved should still propagate. A plain successful fetch should still insert one entry and return the categories.

@@ -1,7 +1,8 @@
 /*
- * Fetches the series category list over gRPC, caches the response as JSON under a single fixed key
- * and maps it to category models. A second method rebuilds the same models from that cached entry,
- * running on the injected dispatcher like the fetch.
+ * Fetches the series category list over gRPC, maps it to category models and caches the response as
+ * JSON under a single fixed key. A second method rebuilds the same models from that cached entry,
+ * running on the injected dispatcher like the fetch. The cache is best effort: a failed write does
+ * not fail the fetch, and an entry that cannot be parsed or mapped counts as no entry.
  */
 package app.series
 
@@ -13,6 +14,7 @@
 import app.mapper.series2.SeriesCategoryMapper
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,10 +47,11 @@
                 // cache key serves them all.
                 val request = getSeriesCategoriesRequest { }
                 val response = stub.getSeriesCategories(request)
-                // The cache write comes before mapping; if it fails, handleException's result is
-                // returned instead of the categories.
+                // Mapping comes before the cache write, so a response that cannot be mapped is
+                // never cached. A failed write does not affect the categories returned here.
+                val categories = SeriesCategoryMapper.toSeriesCategories(response)
                 saveCategories(response)
-                SeriesCategoryMapper.toSeriesCategories(response)
+                categories
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
             }
@@ -60,8 +63,15 @@
     suspend fun refreshCategories(forceRefresh: Boolean) =
         withContext(dispatcher) {
             val cached = apiCacheDbRepository.updateSaved(buildCacheKey(), forceRefresh)
-            // Cached JSON that cannot be parsed becomes null, the same result as having no entry.
-            cached?.let { parseCategoriesResponse(cached) }?.let { SeriesCategoryMapper.toSeriesCategories(it) }
+            // A cached entry that cannot be parsed or mapped becomes null, the same result as
+            // having no entry.
+            cached?.let { parseCategoriesResponse(cached) }?.let { response ->
+                try {
+                    SeriesCategoryMapper.toSeriesCategories(response)
+                } catch (e: Exception) {
+                    null
+                }
+            }
         }
 
     /**
@@ -78,7 +88,18 @@
             null
         }
 
+    /**
+     * Saves the response on a best-effort basis. The caller already holds the categories, so a
+     * failure to build or insert the cache entry is not passed on.
+     */
     private suspend fun saveCategories(response: GetSeriesCategoriesResponse) {
-        apiCacheDbRepository.insert(ProtoJsonMappers.toJson(response, buildCacheKey()))
+        try {
+            apiCacheDbRepository.insert(ProtoJsonMappers.toJson(response, buildCacheKey()))
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and must not be absorbed.
+            throw e
+        } catch (e: Exception) {
+            // Nothing to undo: the next successful fetch tries to write the entry again.
+        }
     }
 }
